The pulsing indicator can only be a solid disc, which hides whatever lies beneath it while it is still fairly opaque. Let users choose a ring of a given thickness instead, staying inside the same outer bounds. The solid look must remain the default.

The draw method sets the alpha, scales the canvas about the view centre and draws one circle of radius getWidth()/2-4 with the paint it is handed. It never touches the paint's style, so whoever owns the paint decides between fill and outline, and the indicator itself offers no say. I want that choice here, as a thickness where zero means the present solid circle.

A stroke is centred on the path it follows. If I only switched the style and kept the radius, half the thickness would spill outside the disc and eat into the 4px margin. So the path has to move inwards by half the thickness. On a 100px-wide view the radius is 46 today. With a thickness of 10, the path radius becomes 41 and the ring covers 36 to 46, so the outer edge is where it was. Because the canvas is scaled, the thickness scales too: at scaleFloat 0.5 the outer edge draws at 23 and the ring is 5px thick. I prefer that to a constant thickness, which would swamp the circle when it is tiny.

A thickness larger than the radius needs a limit. Capping it at the radius means a request for 60 on that same view gives a stroke of 46 on a path of radius 23, which reaches exactly from the centre to 46 and looks solid. Zero or a negative value takes the same drawCircle call as now, with the paint's style left alone.

The paint belongs to the caller and probably lives across frames, so I put its style and stroke width back after drawing the ring. Otherwise going back to zero would leave an outline behind. The setter only stores the value; the running animation should pick it up on its next redraw. A test should pin the radius and stroke width passed for 0, 10 and 60 at width 100, and check that the paint's style and stroke width are unchanged afterwards.

@@ -19,6 +19,13 @@
 
     public float scaleFloat = 1;
     public int alpha = 255;
+    private float ringWidth = 0;
+
+    // Thickness in pixels of the ring at full size. Zero or less draws a solid circle.
+    public void setRingWidth(float ringWidth)
+    {
+        this.ringWidth = ringWidth;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint)
@@ -28,7 +35,22 @@
         // is 50 - 4 = 46, which draws as 23 at scale 0.5.
         canvas.scale(scaleFloat,scaleFloat,getWidth()/2,getHeight()/2);
         paint.setAlpha(alpha);
-        canvas.drawCircle(getWidth()/2,getHeight()/2, getWidth()/2-4,paint);
+        float radius = getWidth()/2-4;
+        if (ringWidth <= 0)
+        {
+            canvas.drawCircle(getWidth()/2,getHeight()/2, radius,paint);
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half the thickness to keep the
+        // outer edge at radius. The caller's paint gets its own style back afterwards.
+        float strokeWidth = Math.min(ringWidth, radius);
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(getWidth()/2,getHeight()/2, radius-strokeWidth/2,paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
